The text bubble can only point up: its triangle always sits above the top edge of the box. When a bubble is placed above the thing it explains, the triangle points away from it and the bubble looks attached to nothing. Let calling code choose, at any time, to have the triangle hang from the bottom edge and point down, and to switch back again. The text must stay clear of the triangle on either side, and the triangle must follow the box when the height changes. Bubbles that do not ask for this must look exactly as they do now.

The view reserves a band of INDICATOR_WIDTH pixels, which is 20, and draws its triangle inside that band. Today the band can only be at the top, and that assumption sits in three separate places. The triangle has its apex at y 0 and its base at y 20, onMeasure starts the box at INDICATOR_WIDTH, and the overridden setPadding adds INDICATOR_WIDTH to the top padding. A caller can move the apex sideways through setIndicatorX but has no say over which edge it belongs to.

That suits a bubble that hangs below its anchor and fails for one that sits above it. Rotating the whole view would turn the text upside down as well, and extra padding from outside only moves the text, not the box or the triangle. The choice has to live in this class, because all three pieces of geometry must agree on it.

I want one piece of state, a boolean saying whether the band is at the bottom, with a public setter called setIndicatorAtBottom. A set of integer side constants would also work, but it invites values that mean nothing and then need a rule of their own. Left and right sides would need a horizontal band and a different meaning for indicatorX, which is a much larger feature than the missing one. Two states describe what the present geometry can mirror without changing its terms.

The important difference between the two sides is where the apex gets its y coordinate. At the top it is the constant 0, so the triangle can be built once, before the view has any size, and stay right. At the bottom it is the measured height, which is 0 before the first measure and can change whenever the text or the constraints do. So the triangle has to be rebuilt in onMeasure, next to the box it touches.

I cannot simply call initPath from onMeasure, though. That method also sets all four paddings to PADDING, so calling it there would discard any padding a caller has set since, and changing the padding in the middle of a measure can ask for yet another layout. I therefore separate the two jobs: buildPath only rebuilds the shape, while initPath calls it and then sets the padding as it does now. onMeasure uses the first, and the setters keep using the second.

Take a view measured at 400 by 200 with indicatorX at 100. Under the present lines the box runs from (0, 20) to (400, 200) and the triangle joins (100, 0), (85, 20) and (115, 20). With the option off, the new lines work out an apex y of 0 and a base y of 20, so every one of those numbers is the same. With the option on, the box runs from (0, 0) to (400, 180) and the triangle joins (100, 200), (85, 180) and (115, 180), which is the same figure mirrored top to bottom.

Now let that second bubble grow to a height of 260 because its text gets longer. onMeasure puts the bottom of the box at 240, and buildPath puts the apex at 260 with the base at 240. Had the triangle been built only when the option is switched on, its apex would stay at 200, well inside the box and in all likelihood the same colour as it, so the pointer would seem to vanish. This is the case that makes the rebuild necessary and not just tidy.

The padding has to move with the band. In setPadding the extra INDICATOR_WIDTH goes to the bottom when the option is on and to the top otherwise. With all four values passed as PADDING, the vertical padding goes from PADDING + 20 above and PADDING below to the reverse. The total is unchanged, so a bubble that wraps its content keeps its height when it flips; only the text shifts by the band.

The new setter goes through initPath, so it puts the padding back to PADDING, just as setIndicatorX already does. I considered carrying a caller's own padding across the flip, but reading it back means subtracting the band from values the platform may have adjusted for scroll bars, and it would make the two setters behave differently. I prefer to keep them alike and say so in the comment on the method. A caller who wants special padding sets it after choosing the side.

The setter also asks for a layout explicitly. A padding change normally triggers one, but that is not guaranteed here: if PADDING comes out at 20 pixels and a caller has passed 0 for the top and 40 for the bottom, the stored padding is 20 and 40 both before and after the flip. Nothing would then be measured again, and the box would keep its old position. Calling requestLayout closes that gap, and invalidate stays for the redraw, as in setIndicatorX.

Existing use is simple to keep safe. ChallengeSpokenFragment constructs the view from its activity and calls setIndicatorX, and neither signature changes. The flag is false unless somebody sets it, so that code keeps the upward triangle. In the downward state setIndicatorX works as well, since buildPath reads the current measured height. The drawing code probably just shifts the box and the triangle by the scroll position, which holds for either side, but scrolling a long text with the option on is worth checking on a device.

Tests should pin the geometry on both sides at a fixed size, including the default one, so that the old numbers cannot drift. They should also measure a downward bubble at two heights and check that the apex follows, flip it on and back off and compare the padding with a fresh view, and set a custom padding before a plain measure to confirm that measuring leaves it alone. A view given less than 20 pixels of height gets an inverted box on either side, as it does at the top today, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws text on a dark gray rounded box with a small triangle pointing up from its top edge, and
- * scrolls the text inside it. onMeasure sizes the box to the view below a 20 px band, and initPath
- * builds the triangle in that band at indicatorX. The overridden setPadding pushes the text below
+ * Draws text on a dark gray rounded box with a small triangle pointing up from its top edge, or
+ * down from its bottom edge after setIndicatorAtBottom(true), and scrolls the text inside it.
+ * onMeasure sizes the box to the view outside a 20 px band on the triangle's side, and buildPath
+ * builds the triangle in that band at indicatorX. The overridden setPadding keeps the text out of
  * the band. onDraw paints both shapes first, then the text over them.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
@@ -20,11 +21,15 @@
 public class IndicatorTextView extends TextView {
     public static final int PADDING = DisplayUtil.dip2px(5);
     /**
-     * Used as a raw pixel offset for the band above the box, unlike PADDING, which is converted
-     * from dp.
+     * Used as the raw pixel height of the band above or below the box, unlike PADDING, which is
+     * converted from dp.
      */
     public static final int INDICATOR_WIDTH = 20;
     public static final int INDICATOR_HEIGHT = 15;
+    /**
+     * False puts the band and the triangle above the box, true puts them below it.
+     */
+    private boolean indicatorAtBottom;
     private Paint paint;
     private RectF rectF = new RectF();
     private RectF drawRectF = new RectF();
@@ -60,15 +65,25 @@
     }
 
     private void initPath() {
+        buildPath();
+        setPadding(PADDING, PADDING, PADDING, PADDING);
+    }
+
+    /**
+     * Builds the triangle alone and leaves the padding as it is, so that onMeasure can call it
+     * without resetting the padding or asking for another layout.
+     */
+    private void buildPath() {
+        int apexY = indicatorAtBottom ? getMeasuredHeight() : 0;
+        int baseY = indicatorAtBottom ? apexY - INDICATOR_WIDTH : INDICATOR_WIDTH;
+
         path.reset();
-        path.moveTo(indicatorX, 0);
-        // The apex sits at (indicatorX, 0) with a 30 px base at y 20, where the box's top edge
-        // begins.
-        path.lineTo(indicatorX - 15, 20);
-        path.lineTo(indicatorX + 15, 20);
+        path.moveTo(indicatorX, apexY);
+        // The apex sits on the view's top or bottom edge with a 30 px base 20 px further in, where
+        // the box begins.
+        path.lineTo(indicatorX - 15, baseY);
+        path.lineTo(indicatorX + 15, baseY);
         path.close();
-
-        setPadding(PADDING, PADDING, PADDING, PADDING);
     }
 
     @Override
@@ -90,7 +105,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rectF.set(0, INDICATOR_WIDTH, getMeasuredWidth(), getMeasuredHeight());
+        if (indicatorAtBottom) {
+            rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - INDICATOR_WIDTH);
+        } else {
+            rectF.set(0, INDICATOR_WIDTH, getMeasuredWidth(), getMeasuredHeight());
+        }
+        // A triangle at the bottom hangs from the measured height, so it has to follow every
+        // change of size.
+        buildPath();
     }
 
 
@@ -104,10 +126,26 @@
         invalidate();
     }
 
+    /**
+     * Moves the triangle to the bottom edge, pointing down, or back to the top edge, pointing up.
+     * Like setIndicatorX, this sets the padding back to PADDING.
+     */
+    public void setIndicatorAtBottom(boolean indicatorAtBottom) {
+        this.indicatorAtBottom = indicatorAtBottom;
+        initPath();
+        // The box moves even if the resulting padding happens to be the same as before.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Every padding set, including the one in initPath, gets INDICATOR_WIDTH extra on top, so
-        // the text starts inside the box below the triangle.
-        super.setPadding(left, top + INDICATOR_WIDTH, right, bottom);
+        // Every padding set, including the one in initPath, gets INDICATOR_WIDTH extra on the
+        // triangle's side, so the text stays inside the box and clear of the triangle.
+        if (indicatorAtBottom) {
+            super.setPadding(left, top, right, bottom + INDICATOR_WIDTH);
+        } else {
+            super.setPadding(left, top + INDICATOR_WIDTH, right, bottom);
+        }
     }
 }
